The classical music quiz gives the player nothing to go on except the question and three names. When someone has never heard of 'Ofrenda musical' or the 'Capricho Nº13', they can only guess. Each item should also carry a short clue that the screen can offer on request. The clue must point toward the right composer without naming it, and it must always belong to the item whose options are loaded. Existing screens that load an item and read the question, options, correct slot and image must keep working exactly as they do now.

Today an item is loaded in two steps. preguntas(numero) resets imagen to the blanco drawable and sets preguntanombre. respuestaSeleccionada(numero) sets respuestaNombre1, 2 and 3 and respuestaCorrecta. Both are plain switches over 1 to 26 with no default branch. The getters only hand back what those switches wrote. The item holds no extra information, so there is no way to help a player between "read the question" and "pick a slot".

The gap is in the data the class holds, not in how a screen shows it. So the clue belongs here, next to the answers it relates to. A screen can decide for itself whether to show it, but it has to be able to ask the item for one.

My first question is where the clue should be set. The header comment already warns that preguntas and respuestaSeleccionada share nothing but fields. Calling them with different numbers pairs one item's question with another item's answers. Adding a third public loader that callers must remember to call with the same number would make that hazard worse. The quiz screen creates a Musica, calls preguntas(numeropregunta) and respuestaSeleccionada(numeropregunta), and then reads the getters. It would not call a new loader, so it would never get a clue.

So I tie the clue to respuestaSeleccionada. The clue is about which option is right, so it belongs with the options and respuestaCorrecta, not with the question text. The clue text lives in a private method, pistas(int numero), and respuestaSeleccionada calls it as its first statement. Because it is private, nobody can load the clue for one number and the options for another. The existing call sequence then picks up the clue with no change on the caller's side.

Another option is to write a pista assignment into each of the 26 cases of respuestaSeleccionada. That would keep everything in one switch, but it would make a long method longer and scatter the clue text among the option assignments. A separate switch laid out like preguntas is easier to read and to proofread. It also keeps respuestaSeleccionada's cases untouched, so the options and correct slots cannot shift by accident.

The new state is a single String field, pista, declared after respuestaCorrecta. Its comment says what it holds and that it stays null until respuestaSeleccionada handles a known number. That matches how the other text fields are documented. A public getPista() returns it, placed after getRespuestaCorrecta to keep the getters together. Its javadoc repeats the null rule so a screen knows to check before showing anything.

Unknown numbers keep today's behaviour. pistas has no default branch, just like the other two switches. A number outside 1 to 26 therefore leaves the previous clue in place, along with the previous options and correct index, or null if nothing has been loaded. I deliberately do not add a reset or a default here. Clearing only the clue while the options stay stale would leave the item half old and half empty, which is worse than the current consistent staleness. Changing how unknown numbers behave for the whole class is a separate decision.

Calling pistas before the answer switch instead of after it makes no difference to the result, since the two touch different fields. Putting it first keeps the call away from the switch's closing braces and makes it obvious when reading the method head that the clue comes with every answer load.

The clues must not name the correct option, otherwise they stop being clues. I write each one around something about the work or the composer: birthplace, the city of a premiere, a nickname, a patron. For example, item 3 gets the Venetian priest, item 23 a premiere in Prague in 1787, and item 26 the fact that it is its author's only opera. For item 1, the only one that asks for an age, the clue gives the years 1756 to 1791 so the player can work it out. Some items share a clue where the facts overlap: the three Paganini caprices, and Mozart's birthplace for items 5 and 6 would have been the obvious pair. I vary item 6 to its 1791 Vienna premiere so two neighbouring items do not read identically. The two Haydn oratorios share the 'padre de la sinfonía' clue, and 17 points to its commission for the cathedral of Cádiz instead. For item 14 the clue speaks of a long attribution to that same composer, which fits the quiz's stated answer without overstating it.

A worked example under the present lines: preguntas(24) followed by respuestaSeleccionada(24) gives 'Réquiem en re menor', options Bach, Mozart, Tchaikovski, and respuestaCorrecta 2. There is nothing else. Under the new lines the same two calls give the same question, the same three options and the same correct slot 2, and getPista() returns "Su autor murió sin llegar a terminarla.".

A second example shows the unknown-number path. After a load of 24, calling respuestaSeleccionada(30) today leaves Bach, Mozart, Tchaikovski and 2 in place. With the change it also leaves the réquiem clue in place, so the clue still matches the options that are actually held.

The wider comments need to follow. The file header describes what an item holds and how the two loaders relate, so it gains a sentence saying the clue is loaded together with the options. The javadoc on preguntas says it must be paired with respuestaSeleccionada "to get matching options"; it now has to say matching options and clue. The javadoc on respuestaSeleccionada lists what it loads, so the clue is added there, and its note on unknown numbers now covers the clue too.

Nothing a caller relies on changes. Every getter keeps its name, return type and value. The constructor still sets imagen to blanco. The question and answer switches are untouched. The calls the quiz screen already makes compile and return exactly what they return now. The only new public surface is getPista().

A test should pin down three things. First, after respuestaSeleccionada(n) for each n from 1 to 26, getPista() is non-null and does not contain the text of the correct option returned by the matching getRespuesta getter. Second, before any load getPista() is null. Third, a load with 0 or 27 after a valid load leaves getPista(), the three options and getRespuestaCorrecta exactly as they were. A spot check that items 2 and 3 still report correct slots 1 and 3 guards against the clue switch disturbing the answer data.

@@ -4,7 +4,8 @@
  * preguntas, which sets the question text, and to respuestaSeleccionada, which sets the three
  * options and the correct index. It then reads the item back through the getters. The two loaders
  * share no state beyond these fields, so calling them with different numbers pairs one item's
- * question with another item's answers.
+ * question with another item's answers. A short clue that points at the right option without
+ * naming it is loaded together with the options by respuestaSeleccionada.
  */
 package cuarto;
 
@@ -35,6 +36,11 @@
 	 * before any answer set has been loaded.
 	 */
 	private int respuestaCorrecta;
+	/**
+	 * Clue for the loaded item. It never names the right option. It stays null until
+	 * respuestaSeleccionada handles a number from 1 to 26.
+	 */
+	private String pista;
 	
 	/**
 	 * Sets the image up front so getImagen returns a valid resource id even before any question is
@@ -69,8 +75,14 @@
 		return this.respuestaCorrecta;
 	}
 	/**
+	 * Returns the clue for the loaded option set, or null if no answer set has been loaded yet.
+	 */
+	public String getPista(){
+		return this.pista;
+	}
+	/**
 	 * Fills only the question text for items 1 to 26. It must be paired with respuestaSeleccionada
-	 * using the same number to get matching options.
+	 * using the same number to get matching options and clue.
 	 */
 	public void preguntas(int numero){
 		// Resets the image on every call, including calls with an unknown number, so a question
@@ -162,11 +174,98 @@
 		}
 	}
 	/**
-	 * Loads the three options and the correct slot for items 1 to 26. The numbering matches
-	 * preguntas case for case. A number outside that range changes nothing, so the previous
-	 * options and correct index remain.
+	 * Sets the clue for items 1 to 26. It is only called from respuestaSeleccionada, so the clue
+	 * always belongs to the option set that is loaded. A number outside that range changes nothing.
+	 */
+	private void pistas(int numero){
+		switch(numero){
+		case 1:
+			pista="Vivió entre 1756 y 1791.";
+			break;
+		case 2:
+			pista="Su autor nació en Bonn y la compuso estando casi sordo.";
+			break;
+		case 3:
+			pista="Su autor era un sacerdote veneciano apodado 'il Prete Rosso'.";
+			break;
+		case 4:
+			pista="Su autor nació en Bonn.";
+			break;
+		case 5:
+			pista="Su autor nació en Salzburgo.";
+			break;
+		case 6:
+			pista="Se estrenó en Viena en 1791, el año en que murió su autor.";
+			break;
+		case 7:
+			pista="Su autor era maestro de capilla en Köthen cuando los reunió.";
+			break;
+		case 8:
+			pista="Se estrenó en Leipzig, donde su autor era cantor de Santo Tomás.";
+			break;
+		case 9:
+			pista="Su autor es famoso sobre todo por sus óperas italianas, como 'Aida'.";
+			break;
+		case 10:
+			pista="Su autor la dedicó a Federico II de Prusia.";
+			break;
+		case 11:
+			pista="Es un ballet navideño de un compositor ruso.";
+			break;
+		case 12:
+			pista="Es una obertura-fantasía de un compositor ruso.";
+			break;
+		case 13:
+			pista="Es un ballet de un compositor ruso estrenado en Moscú.";
+			break;
+		case 14:
+			pista="Durante mucho tiempo se atribuyó al llamado 'padre de la sinfonía'.";
+			break;
+		case 15:
+			pista="Su autor es conocido como el 'padre de la sinfonía'.";
+			break;
+		case 16:
+			pista="Su autor es conocido como el 'padre de la sinfonía'.";
+			break;
+		case 17:
+			pista="Se escribió por encargo para la catedral de Cádiz.";
+			break;
+		case 18:
+			pista="Su autor fue un violinista virtuoso nacido en Génova.";
+			break;
+		case 19:
+			pista="Su autor fue un violinista virtuoso nacido en Génova.";
+			break;
+		case 20:
+			pista="Su autor fue un violinista virtuoso nacido en Génova.";
+			break;
+		case 21:
+			pista="Se estrenó en Mantua en 1607.";
+			break;
+		case 22:
+			pista="Su autor nació en Cremona.";
+			break;
+		case 23:
+			pista="Se estrenó en Praga en 1787.";
+			break;
+		case 24:
+			pista="Su autor murió sin llegar a terminarla.";
+			break;
+		case 25:
+			pista="Se la conoce como 'Heroica'.";
+			break;
+		case 26:
+			pista="Es la única ópera que escribió su autor.";
+			break;
+		}
+	}
+	/**
+	 * Loads the three options, the correct slot and the clue for items 1 to 26. The numbering
+	 * matches preguntas case for case. A number outside that range changes nothing, so the
+	 * previous options, correct index and clue remain.
 	 */
 	public void respuestaSeleccionada(int numero){
+		pistas(numero);
 		
 		switch (numero){
 		// Worked pairing: preguntas(3) with respuestaSeleccionada(3) yields 'Las cuatro
